Tapping an outlet in the checkout list makes the adapter treat the whole list as changed, so every bound row is rebuilt with its name, address and the rest, although a tap only moves the checked radio button. Each bind also creates two identical click listeners for the row. Make selecting an outlet cheap: only the radio buttons should be brought up to date, and binding a row should allocate less. At most one row may still be checked, tapping the row or its radio button must behave alike, and the registered OnItemClicked must still receive the position and holder.

A tap on a row or on its radio button stores the captured position in lastCheckedPosition, calls notifyDataSetChanged and then calls onItemClick. The only thing that differs afterwards is which position is selected, yet notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every bound row then goes through the full onBindViewHolder: fetching the outlet, setting the name and address texts, deciding the hours line, installing listeners and setting the note layout's visibility.

There is a second cost behind that. This adapter probably has no stable ids, so after notifyDataSetChanged RecyclerView sends the attached holders to its shared pool, which by default keeps five per view type. When more rows than that are on screen, some have to be inflated again for a single tap. It also means the holder handed to onItemClick can end up showing a different outlet after the next layout.

RecyclerView already has a mechanism for this: a change notification with a payload, and the onBindViewHolder overload that receives the pending payloads. I use a private marker object, SELECTION_CHANGED, as that payload. When a row's payloads consist only of this marker, the overload sets the radio button from position == lastCheckedPosition and returns. With the default item animator, a non-empty payload list also lets the same holder be reused instead of cross-fading between two, so the tapped row should not flicker.

The obvious narrower choice is to notify just the previously selected row and the tapped one. I decide against it because lastCheckedPosition is public, and ListOutletActivity also sets it through setLastCheckedPosition. If the selection is moved that way without a notification, the row still drawn as checked is no longer the one the field names, and a two-row update would leave it checked next to the new one. Today's redraw of everything repairs that case. Notifying the range from 0 to getItemCount() with the marker repairs it too, and costs one setChecked call per bound row, since rows off screen are not bound for it.

Take twenty outlets with rows 0 to 7 bound, position 2 selected, and a tap on row 5. Under the present lines lastCheckedPosition becomes 5 and all eight rows are bound in full. Under the new ones each of the eight gets a payload list holding one marker, the frequency of 1 equals the size of 1, and only the radio button is touched: row 2 evaluates 2 == 5 and clears, row 5 evaluates 5 == 5 and is checked, the others stay clear.

The overload must not swallow anything else. An empty payload list means a full bind is needed, so it delegates to the existing two-argument method. Two taps before a layout can leave the marker in the list twice, which still matches because the count equals the size. If some other payload is mixed in, the counts differ and the full bind runs, which is what any payload leads to now.

The two listeners have the same body, so one instance created per bind can serve both the row and the radio button. I keep capturing the position at bind time rather than asking the holder for it at tap time, because the holder reports no position between a notifyDataSetChanged and the next layout. A selection-only bind leaves the listener alone, which is safe as the caller only appends and existing positions do not move. The order of storing, notifying and calling back stays, and so does the need to call setOnClick before any tap.

The class comment says each tap redraws all rows, so it has to change with this. A test should tap one row and then another, and assert that exactly one radio button is checked, that the callback gets the tapped position, and that no row is fully rebound. It should also move the selection through setLastCheckedPosition without notifying, tap a third row, and check that no stale mark remains.

@@ -2,7 +2,8 @@
  * Shows each outlet as a row with its name, address, distance, optional operating hours and a
  * radio button, keeping at most one row checked. The list belongs to the caller, which appends to
  * it and notifies the adapter. lastCheckedPosition is set by the caller after loading and by taps.
- * Each tap redraws all rows and passes the position to the registered OnItemClicked.
+ * Each tap refreshes only the radio buttons of the bound rows and passes the position to the
+ * registered OnItemClicked.
  */
 package com.alnolin.android.transaction.checkout.payment;
 
@@ -19,6 +20,7 @@
 import com.alnolin.android.tools.DataUtils;
 import com.alnolin.android.tools.LayoutUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListOutletRecyclerAdapter extends RecyclerView.Adapter<ListOutletRecyclerAdapter.ListOutletViewHolder> {
@@ -30,6 +32,10 @@
      * -1 checks no row, because no bound position equals it.
      */
     public int lastCheckedPosition = -1;
+    /**
+     * Change payload telling a bound row that only its checked state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ListOutletRecyclerAdapter(BaseActivity activity, List<ListOutlet> objects) {
         this.activity = activity;
@@ -54,6 +60,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ListOutletViewHolder holder, int position, List<Object> payloads) {
+        // Several taps can queue the payload more than once before the next layout. An empty list
+        // or any other payload needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.selector.setChecked(position == lastCheckedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(final ListOutletViewHolder holder, final int position) {
         final ListOutlet storeSelected = objects.get(position);
         holder.name.setText(storeSelected.getName());
@@ -68,26 +85,20 @@
             LayoutUtils.getInstance().setText(holder.operationalHour, "Jam operasional: " + storeSelected.jamBuka + " - " + storeSelected.jamTutup);
             LayoutUtils.getInstance().setVisibility(holder.operationalHour, true);
         } else LayoutUtils.getInstance().setVisibility(holder.operationalHour, false);
-        // The row and its radio button react the same way. The position is captured at bind time,
-        // and notifyDataSetChanged rebinds every row so the previously checked one clears.
+        // The row and its radio button share one listener. The position is captured at bind time.
+        // All rows are notified, not just two, because the caller can also move the selection; the
+        // payload limits the work to the radio buttons.
         // setOnClick must have been called before any tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 lastCheckedPosition = position;
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 onClick.onItemClick(position, holder);
             }
-        });
-
-        holder.selector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastCheckedPosition = position;
-                notifyDataSetChanged();
-                onClick.onItemClick(position, holder);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        holder.selector.setOnClickListener(selectListener);
 
         // The note layout is shown only on the first row.
         LayoutUtils.getInstance().setVisibility(holder.layoutNote, position == 0);
